The call button on a favourite row responds immediately, even while the contact's profile is still loading. A tap in that window reaches the listener's call handler with no user at all, so the screen receives a call request it cannot act on. The call action should look unavailable and do nothing until the row's profile has loaded. From then on, every call request should carry a loaded user. Deleting a favourite must keep working at any time, exactly as it does now. Rows that are reused for other items must not leave the call action in the wrong state.

Today `onBindViewHolder` looks up the row's `userId` in `listUserMap`. On a hit it shows the name and avatar. On a miss it starts a `UserController` fetch whose callback caches the result and fills the row if the tag still matches. Both click listeners read the cache at tap time and pass whatever they find. `constraintLayoutCall` is wired and fully live from the moment of binding. So a tap before the fetch returns calls `onCallClicked(friendshipItemModel, null)`. The header comment states this outright: the User is null while the fetch is still pending.

For delete, a null user is tolerable. The item alone identifies the friendship, and removing a favourite should not wait on a profile lookup. For call it is a real gap. A call needs the person's profile, and the listener, which the favourites fragment implements, gets nothing to work with. The right behaviour is to make the call action visibly unavailable until the profile is there. Pushing a null check into every listener would be the wrong fix. So the feature lives in the adapter and touches only the call action.

The adapter already has an informal notion of "loaded": the bind-time test `user != null && user.getId() != null && !user.getId().equals("")`. The callback uses a weaker test, plain `user != null`. It caches any non-null result, even one without an id. I pull the bind-time test into a small `isLoaded(User)` helper and use it in three places: when binding from the cache, when the fetch returns, and when the call button is tapped. The stricter test matches what the bind path already treats as a usable profile. Without it, a cached entry with an empty id could enable calling even though every bind still refetches it. The caching itself stays as it is, so a non-null result with an empty id is still stored, just as before.

The on/off state goes in a second helper, `setCallEnabled(holder, enabled)`. It calls `setEnabled` on `constraintLayoutCall` and sets its alpha to 1 or to a dimmed constant, `CALL_DISABLED_ALPHA` of 0.4. I use `setEnabled` rather than toggling the listener or clickability. A disabled view still consumes the touch but never performs the click. Also, `setOnClickListener`, which runs later in the same bind, forces clickable back to true anyway, while the enabled flag survives it. The dimming is needed because a disabled ConstraintLayout gives no visual cue on its own.

Holder reuse is the main edge case. A recycled holder may arrive still enabled from its previous item. So bind now resets it to disabled at the top, next to the existing clearing of the avatar and name. Then either the cache-hit branch or the fetch callback turns it back on. The callback enables only after the existing identity check `holder.itemView.getTag() != friendshipItemModel` has passed. Take the late response from the existing comment: a fetch started for row 3 finishes after the holder now shows row 10. That fetch caches its user and returns early. It never enables a button that belongs to row 10, whose own bind decides that. If the fetch returns null, nothing is cached and the button stays dimmed. The next bind of that row starts a fresh fetch, which matches the "null caches nothing" rule already in place.

I still guard the call lambda with `isLoaded(holderUser)` and return early when it fails. A disabled state does not stop `performClick()` called from code, for example from accessibility services or tests. The guard makes the promise hold in every case: `onCallClicked` never receives a null or id-less user. The lambda still reads the cache at tap time, so a profile that arrives after binding is used. I adjust the comment above it so it describes both the read-at-tap behaviour and the guard.

Consider two inputs. First, a row for user "42" with an empty cache. Today the name is blank, the button is at full opacity, and a tap calls `onCallClicked(item, null)`. Afterwards the button sits at alpha 0.4 and a tap does nothing. When the fetch delivers a user with id "42" while the holder still shows that item, the name and avatar appear and the button returns to alpha 1. A tap then calls `onCallClicked(item, user42)`. Second, a row whose user is already cached with a valid id. Both before and after, it binds from the cache and the button is usable straight away. The only difference is the explicit disable and re-enable calls.

Delete is deliberately left alone. Its listener still passes the cached user, which may be null while loading. The header comment has to change to reflect the split: delete keeps the old contract, and call now always comes with a loaded User. Listener signatures, the constructor and `getItemCount` stay the same, so the fragment compiles unchanged. Its call handler simply stops seeing null users.

A test should pin down a few things. A freshly bound row with an empty cache has a disabled call view with alpha 0.4. `performClick` on it does not reach `onCallClicked`. After the fetch callback runs with a valid user for the same tagged item, the view is enabled, at full alpha, and a click delivers that user. A late callback for a holder retagged with another item leaves that holder's enabled state untouched. And a delete click on an unloaded row still reaches `onDeleteClicked` with a null user.

@@ -2,8 +2,9 @@
  * Lists favourite users from FriendshipItemModel entries, each showing a name and avatar with call
  * and delete actions. Profiles come from an adapter-owned id-to-User cache. On a miss, an
  * asynchronous UserController fetch fills the cache and updates the row if it still shows the same
- * item. Both actions pass the item and the currently cached User to the listener. That User is
- * null while the fetch is still pending.
+ * item. The delete action passes the item and the currently cached User to the listener; that User
+ * is null while the fetch is still pending. The call action stays disabled and dimmed until the
+ * row's profile has loaded, so onCallClicked always receives a loaded User.
  */
 package com.oblatro.loop.adapters;
 
@@ -39,6 +40,10 @@
     private Map<String, User> listUserMap = new HashMap<>();
     private User awsUser;
     private FavoriteRecyclerViewAdapterListener listener;
+    /**
+     * Opacity of the call action while the row's profile is still loading.
+     */
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
 
     public interface FavoriteRecyclerViewAdapterListener {
         void onDeleteClicked(FriendshipItemModel friendshipItemModel, User user);
@@ -65,16 +70,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.imageViewAvatar.setImageDrawable(null);
         holder.textViewName.setText("");
+        // A reused holder may still be enabled from its previous item; calling is only turned back
+        // on once this row's profile is known.
+        setCallEnabled(holder, false);
         FriendshipItemModel friendshipItemModel = listFriendUser.get(position);
         // Tags the holder with the model object itself, so the callback can check by identity that
         // the holder still shows this item.
         holder.itemView.setTag(friendshipItemModel);
         String userId = friendshipItemModel.getUserId();
         User user = listUserMap.get(userId);
-        if (user != null && user.getId() != null && !user.getId().equals("")) {
+        if (isLoaded(user)) {
             String userName = user.getName();
             GlideUtilsKt.loadAttachImage(user.getProfileAvatarUrl(), holder.imageViewAvatar, context);
             holder.textViewName.setText(userName);
+            setCallEnabled(holder, true);
         } else {
             // A bare User with only the id set is the request passed to the lookup.
             user = new User();
@@ -95,6 +104,7 @@
                         String userName = user.getName();
                         GlideUtilsKt.loadAttachImage(user.getProfileAvatarUrl(), holder.imageViewAvatar, context);
                         holder.textViewName.setText(userName);
+                        setCallEnabled(holder, isLoaded(user));
                     }
                 }
             });
@@ -102,8 +112,12 @@
 
         holder.constraintLayoutCall.setOnClickListener(v -> {
             // Read when tapped, not at bind time, so a profile that loaded after binding is
-            // included.
+            // included. The action is disabled until then; this check also covers clicks that are
+            // performed programmatically, which bypass the disabled state.
             User holderUser = listUserMap.get(userId);
+            if (!isLoaded(holderUser)) {
+                return;
+            }
             listener.onCallClicked(friendshipItemModel, holderUser);
         });
 
@@ -116,6 +130,23 @@
     @Override
     public int getItemCount() {
         return listFriendUser.size();
+    }
+
+    /**
+     * A profile counts as loaded once it carries a non-empty id, the same test the bind uses to
+     * decide whether the cached entry can be shown.
+     */
+    private boolean isLoaded(User user) {
+        return user != null && user.getId() != null && !user.getId().equals("");
+    }
+
+    /**
+     * Enables or disables the call action of a row. A disabled action is dimmed and ignores taps,
+     * so a call is only started with a loaded profile.
+     */
+    private void setCallEnabled(MyViewHolder holder, boolean enabled) {
+        holder.constraintLayoutCall.setEnabled(enabled);
+        holder.constraintLayoutCall.setAlpha(enabled ? 1f : CALL_DISABLED_ALPHA);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
